When a monitored process outlives its timeout, the reaper calls destroy() and then waits for the process with no limit. A process that ignores or traps the polite termination request never lets the reaper finish. Anyone blocked in waitForExitCode() then hangs for good, and the cleanup hook never runs. Callers should be able to set an optional grace period after the timeout. If the process is still alive when that period ends, it should be killed forcibly, and callers should be able to find out that this happened. With no grace period set, behaviour stays as it is today.

Today the reaper thread waits on the shared latch for the timeout. If the wait returns false, it sets the state to Timeout, interrupts the monitor thread, and, if the process still looks alive, calls process.destroy() followed by a plain process.waitFor(). On most platforms destroy() sends a termination request that the child can catch or ignore. If the child does that, the second call blocks with no limit. The reaper never reaches its finally block, so fetchExitCode() and cleanup(state) never run, and reaper.join() in waitForExitCode() never returns. The timeout is meant to bound how long a caller waits, but it has no effect against such a process.

This matters for the debug server, which sets a one-hour timeout and then calls waitForExitCode(). It also overrides cleanup() to react to a Timeout state. A debug server that traps the signal would freeze that caller indefinitely and would never get its timeout notification.

The fix I want is a second, optional limit after destroy(). I will keep a killGracePeriod in seconds with a setter that mirrors setTimeout(). It defaults to zero, and zero keeps today's unbounded wait. That way CommandUtils and DebugServer keep exactly their current behaviour unless they opt in. When the period is positive, the reaper calls destroy(), then process.waitFor(killGracePeriod, TimeUnit.SECONDS). If that returns false, it falls back to process.destroyForcibly() and a final waitFor(). I am putting this sequence in a private destroyProcess() method that throws InterruptedException. The timeout branch then reads as one call, and an interrupt still lands in the existing catch that logs "Exception in reaper".

I considered simply calling destroyForcibly() right away in place of destroy(). That would deny every child the chance to shut down cleanly, which a debug server in particular may need in order to release ports or flush state. It would also change behaviour for all existing callers. I also considered bounding the existing waitFor() and giving up without killing. That would let the reaper finish, but the process would keep running while the caller believed it was handled. Escalating after a grace period is the usual compromise, and it stays opt-in.

The setter rejects negative values with IllegalStateException, matching the exception setTimeout() already throws. Unlike setTimeout(), it accepts zero, because zero is the meaningful "never force" setting and also the default. Callers also need to tell a polite exit from a forced one, so I add a forciblyKilled flag with an isForciblyKilled() getter. The reaper thread writes it before finally runs. A caller that reads it after waitForExitCode() sees the value, because join() gives the same ordering the exit-code fields already rely on. The state stays Timeout in both cases. I am deliberately not adding a new ReaperState value, because cleanup(state) overrides such as the debug server's test for Timeout would otherwise stop matching.

Here are two examples, with setTimeout(30) and setKillGracePeriod(5). A child that exits one second after the termination request ends the same way under both the present and the new code. The reaper leaves destroy's wait after about 31 seconds, the state is Timeout, fetchExitCode() caches the code, and isForciblyKilled() is false. A child that ignores the request never lets the present code leave process.waitFor(). Under the new code, the bounded wait returns false after 5 more seconds and destroyForcibly() is called. The final waitFor() returns and the finally block runs, so the caller's join returns after roughly 35 seconds. On Unix-like systems the cached exit code is typically the one for a kill signal, and isForciblyKilled() is true.

For edge cases: if the process dies between the isProcessAlive() check and destroy(), destroy() is harmless and the bounded wait returns true at once. If the reaper is interrupted during the grace wait, the InterruptedException goes to the existing handler, and the finally block still fetches whatever exit code is available. Setting the grace period after start() behaves like setting the timeout late. The field is read only when the timeout fires, so a late call may or may not take effect, the same as the existing fields.

Process.waitFor(long, TimeUnit) and destroyForcibly() need Java 8 or later. The module probably already targets that, but this still has to be checked against the build settings. No new import is needed, because TimeUnit is already imported for the latch wait. The class header comment describes the destroy-on-timeout behaviour, so I will extend it to mention the grace period and the forcible fallback, so that it stays accurate.

A test should use a child process that ignores the termination request, with a short timeout and a grace period of one second. It should assert that waitForExitCode() returns, that getState() is Timeout, and that isForciblyKilled() is true. A second case, with a child that exits on request, should assert that isForciblyKilled() stays false. A third should assert that setKillGracePeriod(-1) throws IllegalStateException while setKillGracePeriod(0) does not.

@@ -5,7 +5,9 @@
  * thread that blocks in waitFor() and releases the shared latch. The reaper waits on that latch
  * with the timeout, and cancel() can also release it. The state and exit-code fields are written
  * by these threads and read by callers. waitForExitCode() joins the reaper, so start() must come
- * first.
+ * first. After a timeout the process is asked to stop with destroy(); if setKillGracePeriod() was
+ * given a positive value and the process is still running after that many seconds, it is killed
+ * with destroyForcibly(). Without a grace period the reaper waits for the process indefinitely.
  */
 package com.sellazo.ide.common;
 
@@ -42,6 +44,12 @@
 	 * runs.
 	 */
 	private boolean expectedAlive = false;
+	/**
+	 * Seconds to wait after destroy() before falling back to destroyForcibly(). Zero waits for the
+	 * process indefinitely after destroy().
+	 */
+	private long killGracePeriod = 0;
+	private boolean forciblyKilled = false;
 	private ReaperState state;
 	private Thread reaper;
 	protected Thread procMonitor;
@@ -66,6 +74,23 @@
 		// limit.
 		if (seconds <= 0) throw new IllegalStateException();
 		timeout = seconds;
+	}
+
+	/**
+	 * Seconds to wait for the process to exit after a timeout-triggered destroy() before it is
+	 * killed with destroyForcibly(). Zero, the default, waits indefinitely.
+	 */
+	public void setKillGracePeriod(int seconds) {
+		// Negative values are rejected; zero is allowed and disables the forcible kill.
+		if (seconds < 0) throw new IllegalStateException();
+		killGracePeriod = seconds;
+	}
+
+	/**
+	 * True when the reaper had to fall back to destroyForcibly() after the grace period ran out.
+	 */
+	public boolean isForciblyKilled() {
+		return forciblyKilled;
 	}
 
 	public void cancel() {
@@ -98,6 +123,24 @@
 	 */
 	private void fetchExitCode(Process process) {
 		isProcessAlive(process);
+	}
+
+	/**
+	 * Asks the process to stop and, when a grace period is set, kills it forcibly if it is still
+	 * running once the grace period has passed. Returns only after the process has exited.
+	 */
+	private void destroyProcess() throws InterruptedException {
+		process.destroy();
+		if (killGracePeriod <= 0) {
+			process.waitFor();
+			return;
+		}
+		if (!process.waitFor(killGracePeriod, TimeUnit.SECONDS)) {
+			logger.trace("Process did not exit within the kill grace period. Killing it forcibly.");
+			forciblyKilled = true;
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 
 	private Thread processMonitorThread(final CountDownLatch startSignal) {
@@ -154,8 +197,7 @@
 							procMonitor.interrupt();
 
 							if (isProcessAlive(process)) {
-								process.destroy();
-								process.waitFor();
+								destroyProcess();
 							}
 						}
 					} catch (InterruptedException e) {
